Application lookup by id already accepts a reference of the form "$UUID=abc" and finds the application by its UUID. The calls that check access to an application, one at a time or in a batch, and the listing of accessible URLs do not: they treat the same string as a literal id and report the application as not found. Please let all of these accept either form wherever they take an application id as a string. URL results should be found under the string the caller passed. Plain ids must behave exactly as they do now.

An application can be referred to in two ways here, but only one operation understands both. findApplicationById tests for the prefix "$UUID=", cuts it off and asks the cached object repository for the object with that UUID. The access checks and the URL listing hand whatever string they receive straight to getCachedAuthnObjectById as an id. A client that stores UUIDs, because ids can be renamed, can therefore look an application up but cannot use the same reference to ask about access to it.

Take an application with id "crm" and UUID "abc". Today authorizeForApplication with appId "$UUID=abc" searches the realm cache for an application whose id is literally "$UUID=abc". Unless somebody has chosen that odd id, the result is null and the call throws ObjectNotFound with the text "application=$UUID=abc". isAuthorizedForApplication and the batch form do the same lookup and build the same text. With "crm" all of them find the application.

The cause is that the lookup is written out four times: in the two single checks, in the batch loop and in the URL listing. None of the four knows about the prefix. Teaching each copy separately would leave four places to keep in step, so I want one private method, getApplicationByRef, that takes a reference and returns the application or throws ObjectNotFound. The prefix becomes a constant that findApplicationById uses as well, so the spelling of the reference is settled in a single place.

The tempting shortcut is to return the object that getObjectByUUID gives. I prefer not to. The access checks take their application from the realm cache, while the UUID lookup goes through the cached object repository, and the two may probably hold different instances or refresh at different moments. So I use the UUID only to learn the id, and then fetch the application from the realm cache exactly as before. "$UUID=abc" becomes "crm", and from there the decision rests on the same object that a caller passing "crm" would get.

A UUID may belong to something that is not an application, since getObjectByUUID takes no object class. A blind cast would surface as a ClassCastException, which tells the caller nothing useful. The helper therefore tests with instanceof Application, which covers both a null result and a foreign object, and throws the same ObjectNotFound in either case. The text carries the reference as it was given, so "$UUID=zzz" for an unknown UUID reports "application=$UUID=zzz", the text a caller gets today. An application that resolves by UUID but is absent from the realm cache ends the same way.

Null needs some care. In the batch, appId comes from a map entry and can be missing. Today that null goes to the realm cache and probably comes back as not found, which becomes the result for that one entry. If the new prefix test called startsWith on null, the NullPointerException would probably escape the handling further down and spoil the whole batch. So isUUIDRef checks for null first and the null continues to the realm lookup as now. In findApplicationById I keep the direct startsWith call and only swap the literal for the constant, so nothing changes there.

The URL listing needs more than a new lookup, because its result is a map. It stores each application's URLs under app.getId(). If a request says "$UUID=abc" and the answer sits under "crm", the caller has no way to pair answer with question without another call. The form that takes a single application probably reads its entry back under the string it was handed, so it would return null despite a successful lookup. A UUID reference therefore has to be the key of its own entry.

For plain ids I leave the key as app.getId() rather than switching every entry to the requested string. The two should normally be equal, but I can't be sure the cache matches ids strictly, and a change there could move a key that somebody relies on. Only references with the prefix, which fail today, get the new key. To choose between them the loop over the applications needs the matching request string, so it runs by index over apps and webAppIds, which have the same length and order.

With appId set to "crm, $UUID=def", where "def" is the UUID of a web application with id "wiki", the split gives "crm" and "$UUID=def". Today the second element throws ObjectNotFound and the caller gets nothing at all. Afterwards the map has two entries, "crm" and "$UUID=def", each holding the accessible URLs of its application. If a caller names one application both ways, as in "crm,$UUID=abc", it gets two entries with the same URLs, which is what finding each answer under its own question requires. The check that the application is a WebApp still applies after either kind of lookup.

As for callers, the XML-RPC service passes an application it has already resolved to the single checks, so those calls are untouched. It does pass raw strings to the batch form and to the URL listing for one web application, and that is where clients of that endpoint gain the new form. No public signature changes. The only input whose meaning shifts is an id that itself begins with "$UUID=", and findApplicationById already refuses to read such a string as an id.

One point remains to be checked: in the single checks the application is resolved before the session is restored. That is already true of the realm lookup, but the UUID lookup now happens there too, and I should confirm that the cached object repository does not depend on a session being set on the thread.

Tests should pin down that "crm" and "$UUID=abc" give the same decision in both single checks and in the batch. They should also cover an unknown UUID and the UUID of a non-application, both expecting ObjectNotFound with the reference in the text, and a batch entry without an appId beside a good one. For the URL listing, a mixed request should return exactly the keys described above, and the single-application form should return the URLs for a UUID reference.

@@ -87,8 +87,44 @@
 
 	private IOAuthService oauth = J2seServerContext.getInstance().getOAuthService();
 
+	/**
+	 * Prefix of an application reference that names the application by UUID instead of by id, as
+	 * in "$UUID=abc".
+	 */
+	private static final String UUID_REF_PREFIX = "$UUID=";
+
 	public AuthorizationService() {
 		super();
+	}
+
+	private static boolean isUUIDRef(String appRef) {
+		return appRef != null && appRef.startsWith(UUID_REF_PREFIX);
+	}
+
+	/**
+	 * Resolves an application reference, which is either an application id or "$UUID=" followed by
+	 * the application's UUID. A UUID is only used to find the id; the application itself always
+	 * comes from the realm cache. Throws ObjectNotFound naming the reference when there is no such
+	 * application.
+	 */
+	private IApplication getApplicationByRef(String appRef) {
+		String appId = appRef;
+		if (isUUIDRef(appRef)) {
+			IServerContext cx = J2seServerContext.getInstance();
+			IBaseObject o = cx.getCachedObjectRepository().getObjectByUUID(
+					appRef.substring(UUID_REF_PREFIX.length()));
+			// The UUID may be unknown or belong to an object of another class.
+			if (!(o instanceof Application)) {
+				throw new QueryException.ObjectNotFound("application=" + appRef);
+			}
+			appId = ((Application) o).getId();
+		}
+		IApplication app = (IApplication) RealmRepository.getInstance().getCachedAuthnObjectById(
+				EnumConstant.ObjectClass.UserApplication, appId);
+		if (app == null) {
+			throw new QueryException.ObjectNotFound("application=" + appRef);
+		}
+		return app;
 	}
 
 	/**
@@ -146,13 +182,9 @@
 	 */
 	public AuthorizationResultTO authorizeForApplication(String sessionToken, String appId, String resource,
 			String method, Map<String, String> params) throws AuthorizationException {
-		// Only the realm cache is consulted for the application; a miss throws ObjectNotFound
-		// naming the id before any session is restored.
-		IApplication app = (IApplication) RealmRepository.getInstance().getCachedAuthnObjectById(
-				EnumConstant.ObjectClass.UserApplication, appId);
-		if (app == null) {
-			throw new QueryException.ObjectNotFound("application=" + appId);
-		}
+		// The appId may be an id or a "$UUID=" reference; a miss throws ObjectNotFound naming it
+		// before any session is restored.
+		IApplication app = getApplicationByRef(appId);
 		return authorizeForApplication(sessionToken, app, resource, method, params);
 	}
 
@@ -178,13 +210,9 @@
 	 */
 	public boolean isAuthorizedForApplication(String sessionToken, String appId, String resource, String method,
 			Map<String, String> params) throws AuthorizationException {
-		// Same cached application lookup as authorizeForApplication, but this overload returns
-		// only the yes or no decision.
-		IApplication app = (IApplication) RealmRepository.getInstance().getCachedAuthnObjectById(
-				EnumConstant.ObjectClass.UserApplication, appId);
-		if (app == null) {
-			throw new QueryException.ObjectNotFound("application=" + appId);
-		}
+		// Same application lookup as authorizeForApplication, by id or "$UUID=" reference, but
+		// this overload returns only the yes or no decision.
+		IApplication app = getApplicationByRef(appId);
 		return isAuthorizedForApplication(sessionToken, app, resource, method, params);
 	}
 
@@ -304,8 +332,8 @@
 			if (oo.size() > 0) {
 				o = oo.iterator().next();
 			}
-		} else if (appId.startsWith("$UUID=")) {
-			String uuid = appId.substring("$UUID=".length());
+		} else if (appId.startsWith(UUID_REF_PREFIX)) {
+			String uuid = appId.substring(UUID_REF_PREFIX.length());
 			o = cx.getCachedObjectRepository().getObjectByUUID(uuid);
 		} else {
 			o = cx.getCachedObjectRepository().getObjectById(EnumConstant.ObjectClass.UserApplication, appId, "");
@@ -346,12 +374,8 @@
 			int code = -1;
 			String message = null;
 			try {
-				IApplication app = (IApplication) RealmRepository.getInstance().getCachedAuthnObjectById(
-						EnumConstant.ObjectClass.UserApplication, appId);
-				if (app == null) {
-					throw new QueryException.ObjectNotFound("application="
-							+ appId);
-				}
+				// Each entry may name its application by id or by "$UUID=" reference.
+				IApplication app = getApplicationByRef(appId);
 				w.lapse("Found appObj");
 				AuthorizationResultTO rs = authorizeForApplication(sessionToken, app, resource, method, params);
 				if (rs.isAllowed()) {
@@ -399,11 +423,8 @@
 		String[] webAppIds = params.get("appId").split(" *, *");
 		Application[] apps = new Application[webAppIds.length];
 		for (int i = 0; i < apps.length; i++) {
-			Application app = (Application) RealmRepository.getInstance().getCachedAuthnObjectById(
-					EnumConstant.ObjectClass.UserApplication, webAppIds[i]);
-			if (app == null) {
-				throw new QueryException.ObjectNotFound("application=" + webAppIds[i]);
-			}
+			// Each element may be an id or a "$UUID=" reference.
+			Application app = (Application) getApplicationByRef(webAppIds[i]);
 			if (!"WebApp".equals(app.getHandlerClass())) {
 				throw new QueryException.ObjectNotFound("Application is not a WebApp");
 			}
@@ -448,7 +469,8 @@
 		// among its role UUIDs. With global role g and a permission for roles {g} on resources
 		// {r1}, the id of r1 is added; resource UUIDs not among the application's resources are
 		// skipped.
-		for (Application app : apps) {
+		for (int i = 0; i < apps.length; i++) {
+			Application app = apps[i];
 			HashMap<String, String> resourceMap = new HashMap<String, String>();
 			HashSet<String> urls = new HashSet<String>();
 			for (BaseObjectTO r : app.getResources()) {
@@ -470,9 +492,11 @@
 					}
 				}
 			}
-			// Results are keyed by application id, so a repeated id in the request yields a single
-			// entry.
-			urlMap.put(app.getId(), urls.toArray(new String[urls.size()]));
+			// Results are keyed by application id, or by the "$UUID=" reference as given, so that
+			// the caller finds the entry under the string it passed. A repeated id or reference in
+			// the request yields a single entry.
+			String key = isUUIDRef(webAppIds[i]) ? webAppIds[i] : app.getId();
+			urlMap.put(key, urls.toArray(new String[urls.size()]));
 		}
 		return urlMap;
 	}
